The share dialog opened from the sharing screens is never tracked once it is shown. Opening it a second time while the first is still up, for example with a quick double tap on a share button, stacks two identical dialogs that the user has to close one by one. When the screen is destroyed, for example by rotation or finish(), a dialog that is still showing is left attached to a window that is going away. Each screen should show at most one share dialog, and that dialog should close with the screen. Callers must still get a dialog back that they can dismiss.

Right now showShareDialog does four things. It builds a new ShareDialog over tencentShareHelper and sinaShareHelper with the given text, makes it cancel on an outside touch, shows it and returns it. The activity keeps no reference to it afterwards. Whether the dialog ever closes depends entirely on the user or on a caller that holds on to the returned object. MainActivity does keep the result in a field. WorkModeActivity calls showShareDialog with the work_share string and throws the result away.

Two failures follow from this. The first is stacking. Each call makes and shows a fresh dialog, and nothing checks whether an earlier one is still up. Take WorkModeActivity: two taps land before the first dialog's window appears, so showShareDialog runs twice with the same text. Today the screen ends up with two ShareDialog instances on top of each other, and the first back press or outside tap only uncovers the second.

The second failure is lifetime. Say a dialog is showing when the activity is destroyed, by a configuration change, by finish() from a subclass, or by the system. Nothing in this class dismisses it, so the dialog outlives the window it belongs to. For WorkModeActivity nobody else can close it, because the reference is gone.

The fix belongs in this class, since it creates the dialog and is the common parent of every sharing screen. I will keep the dialog from the latest call in a private field. showShareDialog first closes any dialog in that field that is still showing, then builds and shows the new one and records it. A new onDestroy closes the recorded dialog before calling super.onDestroy(). The closing logic goes into one small private method so both paths behave the same. That method clears the field first, skips dialogs that are no longer showing, and then calls dismiss. The method is private and the field is private, so no name that subclasses or dialogs see changes. The four public helper fields stay as they are.

I considered two other ways to handle a repeated call. One is to return the existing dialog when one is already showing. That would silently drop the new text. MainActivity passes a per-call shotInfo string, so the second request could show stale content. The other is to attach an OnDismissListener and clear the field from it. ShareDialog may set its own dismiss listener internally, and setOnDismissListener would replace it, so I stay away from listeners and check isShowing() instead. A dialog the user has already closed just reports false and is skipped, and its stale reference is cleared.

Then there is an activity that is already finishing when showShareDialog is called. Showing a dialog then only produces another window that outlives the activity. The return type is a non-null Dialog, and MainActivity stores it and may dismiss it later, so returning null would be a new way to crash for that caller. The dialog is still built and configured as before. If isFinishing() is true it is returned without being shown, with a verbose log line in the file's usual style. Dismissing a dialog that was never shown does no harm, so a caller that later calls dismiss on it still works.

A caller may dismiss the returned dialog itself, and this class may dismiss it again, from the next showShareDialog call or from onDestroy. Dismiss on an already dismissed dialog does nothing, and the isShowing() check means the helper skips it anyway. A caller may also keep the returned dialog after a second call has replaced it. In that case the old object has simply been dismissed by this class, which is the point of the change.

dismiss() can throw IllegalArgumentException if the dialog's view is no longer attached to a window manager. The helper catches that narrow case and logs it through LogUtil.error with the "ShareBaseActivity" tag, the same way onActivityResult already handles the Tencent unregister call. A share dialog that cannot be closed because its window is already gone should not crash the teardown of the activity. In onDestroy the helper runs before super.onDestroy(), while the window is still attached, so normally nothing throws.

The onDestroy override calls super.onDestroy() after closing the dialog, so whatever BaseActivity does there is unchanged. Subclasses that override onDestroy and call super still get the new behaviour. The four helpers created in onCreate are left alone. The Sina response callback, onNewIntent and the onActivityResult dispatch are not part of this problem and stay exactly as they are.

The header comment currently says only that showShareDialog builds a ShareDialog over the QQ and Sina helpers. I will extend it to say that at most one such dialog is kept open and that it is closed when the activity is destroyed. The comment inside showShareDialog gets the same sentence about replacing an earlier dialog, and it still says that the dialog is returned so callers can dismiss it, which remains true. The new field gets a short comment explaining why it exists and when it is null.

Here are two concrete cases. In MainActivity, showShareDialog(shotInfo) followed by a rotation while the dialog is up currently leaves the dialog attached to the destroyed window. MainActivity's field points at it, but nothing calls dismiss. With the change, onDestroy dismisses it, and MainActivity's own later dismiss is a no-op. In WorkModeActivity, two calls in a row with the work_share text currently leave two visible dialogs. With the change, the first is dismissed inside the second call, and exactly one dialog with that text is on screen.

A test should pin down three things. First, two consecutive showShareDialog calls leave the first returned dialog not showing and the second one showing. Second, destroying the activity while a dialog is up leaves the returned dialog not showing. Third, calling showShareDialog on a finishing activity still returns a non-null dialog that is not showing. A Robolectric-style activity controller can probably drive create, show and destroy for a subclass such as WorkModeActivity, but that still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * MainActivity.handleFestival(null) and passes "zq00034" and "Sina" to com.umeng.a.a_2.a, while
  * codes 1 and 2 are only logged. onActivityResult dispatches by request code: 1000 for QQ Weibo
  * authorization, 11101 and 10102 for QQ share, and every result goes to the Sina SSO handler when
- * one exists. showShareDialog builds a ShareDialog over the QQ and Sina helpers.
+ * one exists. showShareDialog builds a ShareDialog over the QQ and Sina helpers; at most one such
+ * dialog is kept open per activity, and it is closed when the activity is destroyed.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -36,6 +37,12 @@
 
     public WeChatShare extraShareHelper;
 
+    /**
+     * The share dialog opened by the latest showShareDialog call, kept so that the next call can
+     * replace it and onDestroy can close it; null when no dialog has been opened or it was closed.
+     */
+    private Dialog shareDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,14 @@
         tencentShareHelper = new QQHelper(this);
         sinaShareHelper = new SinaWeiboShare(this);
         extraShareHelper = new WeChatShare(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share dialog still showing here would outlive the activity's window, so it is closed
+        // before the activity goes away.
+        dismissShareDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -72,12 +87,36 @@
 
     /* 弹出一个分享选择对话框*/
     public final Dialog showShareDialog(String shareText) {
-        // The dialog gets the QQ and Sina helpers and the text; tapping outside it cancels it. It
-        // is returned so that callers can dismiss it.
+        // Only one share dialog is open at a time: one still showing from an earlier call is
+        // closed before the new one appears. The dialog gets the QQ and Sina helpers and the
+        // text; tapping outside it cancels it. It is returned so that callers can dismiss it.
+        dismissShareDialog();
         final ShareDialog dialog = new ShareDialog(this, tencentShareHelper, sinaShareHelper, shareText);
         dialog.setCanceledOnTouchOutside(true);
+        if (isFinishing()) {
+            // Showing it now would only leave a window behind the finishing activity, so the
+            // dialog is handed back without being shown.
+            LogUtil.verbose("ShareBaseActivity", "showShareDialog skipped, activity is finishing");
+            return dialog;
+        }
+        shareDialog = dialog;
         dialog.show();
         return dialog;
+    }
+
+    /* 关闭当前打开的分享对话框 */
+    private void dismissShareDialog() {
+        final Dialog dialog = shareDialog;
+        shareDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, so there is nothing left to close.
+            LogUtil.error("ShareBaseActivity", "dismissShareDialog", e);
+        }
     }
 
     @Override
